Movements returned by the lookup hand over their dates and times exactly as the host sent them, even when the host filled nothing in. A movement that was never updated or frozen can therefore present blanks or a row of zeros as if they were a real date. A date left blank or zero-filled should read as null, and so should its accompanying time when that is blank, or zero-filled beside an unset date. Midnight on a real date must survive, and malformed values must still come through unchanged, so genuine data errors are not hidden.

Each getter for a date or a time in this bean simply returns its field. getCreateDate gives back createDate, getFreezeDate gives back freezeDate, and so on, with no look at the content. The comment at the head of the class says that dates and times are then turned into typed values through XmlToData, so whatever text the host put in the field is what the conversion receives.

That is fine for a date that exists. It is awkward for one that does not. Fixed-layout host records usually have no way to leave a field out, so an unset date tends to arrive as spaces or as zeros. A movement that was never frozen still has a freeze date position, and one that was never updated still has an update date and time. The bean passes that filler on with the same standing as a real value.

What the conversion does with filler is something I still have to check in XmlToData. It may reject it, or it may parse leniently and yield a nonsense day. Either way the weak point is here: the bean is the place that knows which fields are dates and which time belongs to which date, and it says nothing about whether they were filled in. By the time a single string reaches a general converter, the link between the two halves of a pair is gone.

Null is the natural answer for unset. It is what a reference field holds before anything is assigned, so a movement whose date path produced nothing probably gives null already. Making blank and zero-filled dates read the same way gives the consumer one form of absence instead of three. An empty string would still be text that somebody has to parse. I do want to confirm that makeDate and makeTime accept null, since more nulls will now reach them.

I put the rule in the getters and leave the setters alone. The setters keep storing exactly what they are given, so whichever way the copybook mapper fills the bean, through setters or directly into fields, the stored text is unaffected and the reading side behaves the same. Normalising in the setters would work only if the mapper goes through them, which I would rather not depend on. It would also make the time depend on the order in which the two halves are set.

Dates are the simple half. No calendar has a day made only of zeros, so a date consisting of nothing but zeros, whitespace and separators can safely count as unset. With freezeDate at "00000000", getFreezeDate returns "00000000" today and will return null. With "0000-00-00" it is the same story, because the hyphen is treated as padding. An empty string also gives null, since there is no character in it that could make it a date.

Times need more care, because zeros are a legitimate time. "000000" is midnight, and dropping it would lose real information. The only thing that tells midnight from filler is the date beside it. So with createDate "20240315" and createTime "000000", getCreateTime returns "000000" both before and after. With createDate "00000000" and the same createTime, it returns "000000" today and null afterwards, in step with getCreateDate.

A blank time is different from a zero one: it never means midnight, so it reads as null whatever the date says. A time holding only separators and spaces, such as "  :  :  ", is blank in the same sense. That is why I need two tests, one that accepts zeros and one that does not, sharing a single notion of which characters are padding.

There is one inconsistent combination to settle: a time with real digits next to an unset date. With updateDate blank and updateTime "101500", I could suppress the time on the grounds that it means little without a day. I prefer to let it through. getUpdateDate becomes null, getUpdateTime still returns "101500", and the oddity remains for somebody to notice. The rule should remove filler and never discard something the host actually sent.

The same thinking applies to malformed dates. A value like "2024031X" or "20241399" contains characters other than zeros and padding, so it is returned unchanged and meets the conversion as it does now. I deliberately do not validate length, month or day here. That would duplicate the converter's job and would turn a data error into a silent null, which is worse than the problem I am solving. Host conventions such as all nines for an open-ended date are also left alone, because nothing in these getters tells me whether they are used.

I apply the rule to the creation and update pairs, the freeze date, the movement's own date and the last dom date. The movement's own date is probably always filled, but the rule costs nothing there, and having one date getter behave differently from its neighbours would be a trap. Quantities are a separate matter: zero is a perfectly good count or amount, so there is no comparable reading of zeros as absent, and I leave them out.

The helpers are private static methods that take the strings or the character they judge. I avoid adding constants for the padding characters, because this class is read by a bean mapper and I see no reason to give it extra fields to consider, even static ones. The loop over movements in the mapper compiles and iterates as before; only what it reads from the date and time getters of an entry can differ, and only for unset values.

Someone reading the bean will no longer always get from a getter what a setter stored, which is unusual enough to deserve words. The head comment therefore has to state that the fields and setters keep the received text while the date and time getters return null for unset ones. The getters themselves each carry a short explanation, with the midnight case spelled out on the two time getters.

Tests can work on the bean alone. They should pin null for an empty, a blank, a "00000000" and a "0000-00-00" date on each date getter, and an ordinary date returned character for character. For both pairs they should cover midnight on a real date, zeros beside an unset date, a blank time beside a real date, and "101500" beside a blank date. A malformed date coming back untouched is worth its own case, as it marks the line between absent and wrong. One further test through the mapper with an unfrozen movement would settle the open question about null in the conversion.

@@ -4,6 +4,10 @@
  * LookupMantelFinancialsMapper.mapCpyToData copies each one into a MantelFinancialsMovementData.
  * On the way it turns dates, times, the update count and the amount into typed values through
  * XmlToData, and passes the other strings through as they are.
+ *
+ * A date that the host did not fill in can arrive blank or zero-filled. The fields and setters keep
+ * that text as received, but the date and time getters return null for it, so that an unset date
+ * is never taken for a real one.
  */
 package com.fenridex.easy.service.internal.cpymantel.cpy;
 
@@ -104,16 +108,27 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Returns the creation date as received.
+	 *
+	 * @return the raw date, or null when it is blank or zero-filled
+	 */
 	public String getCreateDate() {
-		return createDate;
+		return dateOrNull(createDate);
 	}
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the creation time as received. Zeros mean midnight when the creation date is set,
+	 * and an unset time when it is not.
+	 *
+	 * @return the raw time, or null when it is unset
+	 */
 	public String getCreateTime() {
-		return createTime;
+		return timeOrNull(createDate, createTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -136,16 +151,27 @@
 		this.updateUserId = updateUserId;
 	}
 
+	/**
+	 * Returns the update date as received.
+	 *
+	 * @return the raw date, or null when it is blank or zero-filled
+	 */
 	public String getUpdateDate() {
-		return updateDate;
+		return dateOrNull(updateDate);
 	}
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Returns the update time as received. Zeros mean midnight when the update date is set, and
+	 * an unset time when it is not.
+	 *
+	 * @return the raw time, or null when it is unset
+	 */
 	public String getUpdateTime() {
-		return updateTime;
+		return timeOrNull(updateDate, updateTime);
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -176,8 +202,13 @@
 		this.freezeCode = freezeCode;
 	}
 
+	/**
+	 * Returns the freeze date as received.
+	 *
+	 * @return the raw date, or null when it is blank or zero-filled
+	 */
 	public String getFreezeDate() {
-		return freezeDate;
+		return dateOrNull(freezeDate);
 	}
 
 	public void setFreezeDate(String freezeDate) {
@@ -208,8 +239,13 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Returns the date of the movement as received.
+	 *
+	 * @return the raw date, or null when it is blank or zero-filled
+	 */
 	public String getDate() {
-		return date;
+		return dateOrNull(date);
 	}
 
 	public void setDate(String date) {
@@ -232,8 +268,13 @@
 		this.lastDomAmount = lastDomAmount;
 	}
 
+	/**
+	 * Returns the last dom date as received.
+	 *
+	 * @return the raw date, or null when it is blank or zero-filled
+	 */
 	public String getLastDomDate() {
-		return lastDomDate;
+		return dateOrNull(lastDomDate);
 	}
 
 	public void setLastDomDate(String lastDomDate) {
@@ -264,4 +305,63 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns the date untouched, or null when it is unset. Only blank and zero-filled dates count
+	 * as unset, with or without separators; a malformed date is returned as it is, so that the
+	 * error still shows when it is converted.
+	 */
+	private static String dateOrNull(String date) {
+		if (date == null || isZeroFilled(date)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the time untouched, or null when it is unset. A blank time is always unset. A
+	 * zero-filled time is midnight, unless the date it belongs to is unset too. A time with other
+	 * digits is kept even without a date.
+	 */
+	private static String timeOrNull(String date, String time) {
+		if (time == null || isBlank(time)) {
+			return null;
+		}
+		if (isZeroFilled(time) && dateOrNull(date) == null) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the value holds nothing but zeros and padding. An empty value qualifies.
+	 */
+	private static boolean isZeroFilled(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && !isPadding(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value holds nothing but padding. An empty value qualifies.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPadding(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace and the separators that can stand between the parts of a date or a time.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == ':';
+	}
+
 }
